When the subscription server answers a payment-start request with an error but no readable body, the user gets no feedback at all. This covers an empty body, non-JSON text such as an HTML error page, and a successful status with no body. The mobile-number screen just sits there. Any failed start should produce a visible message, the same generic one already shown for network failures.

Today the else branch of onResponse only talks to the callback if `response.errorBody()` is non-null and parses cleanly into a `TpayResponse`. Every other path ends silently. A 2xx response with a null body reaches this branch, and a successful Retrofit response has no error body, so nothing happens. A 500 with an HTML page makes `gson.fromJson` throw; the exception is printed and the user sees nothing. An empty error body makes Gson return null, and `getError_code()` then throws a NullPointerException that the catch swallows. In each case the fragment that started the session presumably never hears back and keeps showing its input state.

The fix is to make onFailure the fallback for every outcome that is neither the 1019 renewal case nor a mapped server error. For the text I reuse `R.string.something_went_wrong`, because that is already what a transport failure shows. A server error the app cannot interpret is, to the user, the same kind of problem.

I compute that generic text up front and only overwrite it when a `TpayResponse` is actually parsed. The 1019 case still calls `onShowRenewalPopUp` with the server's `getError_msg()` and returns immediately, so it never also gets a failure. Any other parsed code still gets `ErrorMesagesUtil.getErrorMessage`, exactly as now. I add an explicit null check on `tpayResponse` so the empty-body case takes the fallback on purpose rather than via a caught NPE.

I also considered adding a `callback.onFailure` call inside the catch and another in an else for the missing body. That scatters the same call across three spots. A single call after the try/catch is easier to read. Moving that one call outside the try has a side effect: an exception thrown by the caller's own onFailure is no longer swallowed here. I think that is acceptable, and arguably better.

One subtle case: if `onShowRenewalPopUp` itself throws, the catch prints the exception and execution falls through to the generic onFailure, where previously nothing followed. That seems harmless. A null callback still discards everything, because the whole block stays inside `else if (callback != null)`.

The class comment says a transport failure gives the generic text. I extend it to cover unreadable error responses so it keeps describing the outcomes completely.

Examples:
- An HTTP 500 whose body is `<html>…` yields no callback today and `onFailure("something went wrong" string)` afterwards.
- An error body parsing to error code 1019 gives `onShowRenewalPopUp(msg)` both before and after, with no extra failure.
- A 200 with no body gives no callback today and the generic onFailure afterwards.

Tests should pin down three things: empty, non-JSON and missing bodies each produce exactly one onFailure with the generic string; code 1019 produces only the renewal call; other codes still get the mapped message.

@@ -3,7 +3,8 @@
  * and turns the result into one InfomediaApiCallback call. A successful response with a body goes
  * to onSuccess. An error body is parsed as a TpayResponse: code 1019 goes to onShowRenewalPopUp
  * with the server's message, and other codes go to onFailure with a message chosen by
- * ErrorMesagesUtil. A transport failure gives onFailure a generic text. The request is enqueued
+ * ErrorMesagesUtil. A transport failure, or an error response whose body is missing or cannot be
+ * read as a TpayResponse, gives onFailure the same generic text. The request is enqueued
  * asynchronously, and a null callback discards every outcome.
  */
 package com.brinerix.z5.subscription.infomedia;
@@ -86,26 +87,30 @@
 
                         } else if (callback != null) {
 
-                            // Any exception while reading or parsing the error body is printed,
-                            // and no callback method is invoked.
+                            // A missing, empty or unparseable error body falls back to the same
+                            // generic message as a transport failure, so the user always sees one.
+                            String errorMessage = context.getString(R.string.something_went_wrong);
                             try {
 
                                 if (response.errorBody() != null) {
 
                                     Gson gson = new Gson();
                                     TpayResponse tpayResponse = gson.fromJson(response.errorBody().string(), TpayResponse.class);
-                                    // Error code 1019 is routed to the renewal prompt with the
-                                    // server's own text rather than a mapped message.
-                                    if (tpayResponse.getError_code() == 1019) {
-                                        callback.onShowRenewalPopUp(tpayResponse.getError_msg());
-                                    } else {
-                                        callback.onFailure(ErrorMesagesUtil.getErrorMessage(context, tpayResponse));
+                                    if (tpayResponse != null) {
+                                        // Error code 1019 is routed to the renewal prompt with the
+                                        // server's own text rather than a mapped message.
+                                        if (tpayResponse.getError_code() == 1019) {
+                                            callback.onShowRenewalPopUp(tpayResponse.getError_msg());
+                                            return;
+                                        }
+                                        errorMessage = ErrorMesagesUtil.getErrorMessage(context, tpayResponse);
                                     }
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            callback.onFailure(errorMessage);
 
                         }
                     }
